The color picker only knows its eleven fixed colors. When a cell's font or border color is anything else, for example one set in the spreadsheet before it was opened, the picker clears every check and the user can't tell what the current color is. Once they tap a swatch, that color can't be picked again.

When the current color is a valid hex color outside the list, the picker should show it as one extra checked swatch after the fixed ones. Tapping that swatch should apply the color like any other swatch. When the current color is one of the fixed colors, or can't be read, the extra swatch should not appear.

Today `setTextColor` walks `listColors` and puts a check on the swatch whose tag equals the trimmed color, ignoring case. Every other swatch gets empty text. The comment above that comparison says it outright: a color outside the list clears every check. The font color of a cell can be any hex value, and so can the border color. The text format view and the cell style view both pass whatever the cell data holds. So in that case the picker shows nothing selected. The user loses the information about the current color. After tapping another swatch there is no way back to the original color from this control.

I want one extra swatch, appended to `llColors` after the fixed ones and hidden by default. When `setTextColor` finds no match in the fixed list but the value is a parseable hex color, that swatch shows it:
- its background takes the color;
- its tag becomes the hex string;
- its text becomes the check;
- it turns visible.

When a fixed swatch matches, or the value can't be parsed, the extra swatch goes back to hidden with no check.

The swatch construction in the constructor is a block of about a dozen lines: drawable, stroke, gravity, tag, click listener, layout params, addView. Building the extra swatch the same way would mean copying that block. I am moving it into a private `createSwatch` helper that returns the added `TextView`. The loop then only sets the check color and adds the view to `listColors`. The extra swatch is made with the same helper, seeded with `COLORS[0]` so `Color.parseColor` has something valid, and then set to `View.GONE`.

The extra swatch is not added to `listColors`. That keeps the matching loop about fixed colors only, and lets me tell "matched" from "not matched" with a single boolean gathered inside that loop.

I keep a reference to its `GradientDrawable` so its fill can be updated later without casting `getBackground()` each time. `GradientDrawable.setColor` changes the fill and leaves the 1px grey stroke set in `createSwatch`.

Clicks need no special handling. `onClick` reads the tag, calls `setTextColor` with it, and reports it to the listener by mode. For the extra swatch the tag is the custom hex. It still matches nothing in the fixed list, so `setTextColor` shows the same swatch again with its check. Then mode 1 sends it through `setFontColor` and mode 2 through `setBorderColor`, as for any other swatch. Mode 0 still only moves the check.

Before the tag is stored I upper-case it with `Locale.ROOT`. The listener then receives the same upper-case form the fixed swatches report. That needs a `java.util.Locale` import.

Parsing goes through a small `parseHex` helper that returns null instead of throwing. It accepts only strings starting with `#`, because `Color.parseColor` also accepts color names like "red". I don't want a named color to turn into a swatch whose tag isn't a hex value. It catches `IllegalArgumentException`, which `parseColor` throws for malformed input, for example the three-digit "#FFF" form it does not support. Eight-digit `#AARRGGBB` values parse and are shown with their alpha. That seems acceptable, since it is exactly what the cell holds.

Values in `rgb(...)` form are still converted through `ColorUtils.getTextColor` first, as before. The converted value then goes through the same matching and parsing.

The check mark on the extra swatch must stay readable on any fill. The fixed swatches hardcode white checks except on `#FFFFFF`. I leave them untouched so their look does not change. For the extra swatch the fill is unknown in advance, so an `isLight` helper picks the check color. It weights red, green and blue by 299, 587 and 114, divides by 1000, and calls the color light above 186. Light colors get a black check and others a white one.

Example with `#41464B`: (65·299 + 70·587 + 75·114) / 1000 = 69, so the check is white. Example with `#FFEB3B`: (255·299 + 235·587 + 59·114) / 1000 = 220, so the check is black.

A worked example with the current lines: `setTextColor("#123456")` leaves all eleven swatches with empty text and nothing else happens.

With the new lines, those eleven still get empty text. `matched` stays false, so `showCustomColor("#123456")` runs:
- the extra swatch gets the fill 0xFF123456;
- luminance is (18·299 + 52·587 + 86·114) / 1000 = 45, so the check is white;
- the tag becomes "#123456", the text becomes the check, and the swatch is visible.

Another example: `setTextColor(" #e53935 ")` today checks the `#E53935` swatch. It still does, and since `matched` is true, the extra swatch is hidden with empty text.

The early return for an empty color stays as it is. That means an empty value now leaves the extra swatch in whatever state it had, consistent with leaving the checks unchanged.

The text format view also calls `setTextColor("#41464B")` to reset to the default. That matches the first fixed swatch, so the extra swatch disappears on reset, which is the desired behavior. A null color still fails on `color.indexOf("rgb")` before the loop as before, or earlier in `StringUtils.isEmpty` depending on that helper, so nothing changes there.

The extra swatch sits last in `llColors`. The container is probably laid out horizontally, possibly scrollable. Whether a twelfth 32dp swatch fits on narrow screens still has to be checked in the layout file, but that is a layout matter rather than something to handle here.

The class header comment and the `setTextColor` Javadoc need updating to describe the extra swatch. The inline comment claiming that an outside color clears every check becomes false and has to be corrected.

A test should pin these cases:
- a color outside the list makes exactly one visible checked extra swatch whose tag is the upper-cased hex;
- a listed color in any case or with spaces hides it;
- "red", "#FFF" and "#ZZZZZZ" keep it hidden without throwing;
- tapping the extra swatch in mode 1 calls `setFontColor` with that hex, and in mode 2 calls `setBorderColor`;
- the check color is black for a light custom color and white for a dark one.

@@ -2,7 +2,8 @@
  * Row of color swatches built in code from a fixed hex list, each swatch holding its hex string as
  * its tag. Tapping a swatch marks it with a check and reports the color to the listener as a font
  * color (mode 1) or a border color (mode 2). setTextColor marks whichever swatch matches a color
- * that comes from elsewhere.
+ * that comes from elsewhere; a hex color outside the list is shown, checked, in one extra swatch
+ * after the fixed ones, so it stays visible and can be applied again.
  */
 package com.telririx.xlsxlib.web.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 颜色选择视图：一排色块，点击后设置字体颜色（mode 1）或边框颜色（mode 2）
@@ -34,6 +36,9 @@
     private View view;
     private LinearLayout llColors;
     private List<TextView> listColors;
+    //不在列表中的当前颜色，没有时隐藏
+    private TextView tvCustom;
+    private GradientDrawable customDrawable;
     private OnXlsxListener onXlsxListener;
     /**
      * Stays 0 until setOnXlsxListener runs; with 0 or any value other than 1 or 2, a tap only
@@ -51,22 +56,32 @@
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
         for (String color : COLORS) {
-            TextView tvColor = new TextView(context);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(color));
-            // A 1px grey outline keeps the white swatch visible on a light background.
-            drawable.setStroke(1, Color.parseColor("#CCCCCC"));
-            tvColor.setBackground(drawable);
-            tvColor.setGravity(Gravity.CENTER);
+            TextView tvColor = createSwatch(context, color, size, margin);
             //白色色块上的对勾用深色
             tvColor.setTextColor(color.equals("#FFFFFF") ? Color.BLACK : Color.WHITE);
-            tvColor.setTag(color);
-            tvColor.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            llColors.addView(tvColor, params);
             listColors.add(tvColor);
         }
+        // One extra swatch after the fixed ones shows a current color that is not in the list; it
+        // stays hidden until setTextColor receives such a color.
+        tvCustom = createSwatch(context, COLORS[0], size, margin);
+        customDrawable = (GradientDrawable) tvCustom.getBackground();
+        tvCustom.setVisibility(View.GONE);
+    }
+
+    private TextView createSwatch(Context context, String color, int size, int margin) {
+        TextView tvColor = new TextView(context);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        // A 1px grey outline keeps the white swatch visible on a light background.
+        drawable.setStroke(1, Color.parseColor("#CCCCCC"));
+        tvColor.setBackground(drawable);
+        tvColor.setGravity(Gravity.CENTER);
+        tvColor.setTag(color);
+        tvColor.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        llColors.addView(tvColor, params);
+        return tvColor;
     }
 
     /**
@@ -78,7 +93,7 @@
     }
 
     /**
-     * 标记当前颜色，rgb(...) 先转为十六进制
+     * 标记当前颜色，rgb(...) 先转为十六进制；不在列表中的十六进制颜色显示在末尾的额外色块中
      */
     public void setTextColor(String color) {
         // An empty color leaves the current checks unchanged.
@@ -89,11 +104,55 @@
         if (color.indexOf("rgb") > -1) {
             color = ColorUtils.getTextColor(color);
         }
+        String hex = color.trim();
+        boolean matched = false;
         for (TextView tvColor : listColors) {
             // The match ignores case and surrounding spaces, so "#e53935 " marks the #E53935
-            // swatch; a color outside the list clears every check.
-            tvColor.setText(tvColor.getTag().toString().equalsIgnoreCase(color.trim()) ? "✓" : "");
+            // swatch; a color outside the list clears every fixed check and goes to the extra swatch.
+            boolean same = tvColor.getTag().toString().equalsIgnoreCase(hex);
+            tvColor.setText(same ? "✓" : "");
+            matched = matched || same;
         }
+        showCustomColor(matched ? null : hex);
+    }
+
+    /**
+     * 显示不在列表中的颜色；null 或无法解析时隐藏额外色块
+     */
+    private void showCustomColor(String hex) {
+        Integer value = parseHex(hex);
+        if (value == null) {
+            tvCustom.setText("");
+            tvCustom.setVisibility(View.GONE);
+            return;
+        }
+        customDrawable.setColor(value);
+        tvCustom.setTextColor(isLight(value) ? Color.BLACK : Color.WHITE);
+        tvCustom.setTag(hex.toUpperCase(Locale.ROOT));
+        tvCustom.setText("✓");
+        tvCustom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只接受 # 开头的颜色，无法解析时返回 null
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null || !hex.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 浅色背景上的对勾用深色
+     */
+    private static boolean isLight(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 186;
     }
 
     @Override
